The gift list adapter decides each row's button state in two separate places. The row rendering and the tap handling each repeat the same type, restriction, account and time-window rules, written once with `<=` and once with an inverted `>`. Opening the detail page and styling the button are also written out several times.

Any future change to the claim rules has to be made identically in both places, or the label a user sees will stop matching what the tap does. I want one definition of a gift's state that drives both the label and the tap. Behaviour, texts and navigation must stay exactly as they are.

Right now `getView` and `handleClick` each switch on `gift.type` and rebuild the same decision. In `getView`, type 0 shows received when `receivedCount >= receiveLimit` and view otherwise. Type 1 with `restrictType != 1` shows receivable. Type 1 with `restrictType == 1` checks `GiftStateUtil.isAccountMatched(...) && elapsed <= Utils.getEffectiveDuration(context)`; inside that window it shows receivable or received by counts, and outside it shows view. Any other type leaves the button alone.

`handleClick` restates the window test negated: `!matched || elapsed > duration` clears `withinPeriod`. A comment exists only to reassure the reader that the two forms agree at the boundary. That comment is the symptom. The rule lives twice and is kept consistent by hand.

The fix I want is a single classification of a gift into one of four outcomes: receivable, received, view, or none for unknown types. `getView` maps each outcome to its button style. `handleClick` maps each outcome to its action. I will use a small private enum for this, not int constants, because the switches then read as states and the compiler catches typos. It is private, so nothing outside the adapter sees it. The window test moves into its own helper, written once with `<=`, so the boundary question disappears.

The one place where the two switches really differ is type 0 in the received state. `handleClick` currently sends every type 0 tap to the detail page without looking at counts. A restricted type 1 gift that is inside its window and used up returns without doing anything. Both of these map to the same received outcome, so the tap handler has to tell them apart. Received gifts come only from type 0 or type 1, so the handler returns when `gift.type == 1` and otherwise falls through to the detail page.

In practice a type 0 received tap cannot happen through the UI, because `showReceivedState` disables the button. But `handleClick` is public and has a static forwarder, `callHandleClick`. I keep its exact behaviour rather than quietly turning that call into a no-op.

Computing the counts for a type 0 gift in `handleClick`, where the old code never read them, has no side effects. It only compares two fields. For unrestricted type 1 gifts the window helper is still never called, as before, so `GiftStateUtil` and `AccountManager` are consulted exactly when they were.

Navigation to the detail page is the second duplication. The same long `getSupportFragmentManager().beginTransaction().replace(R.id.tabview_fragment_container, GiftDetailFragment.newInstance(gift)).addToBackStack(null).commit()` chain appears in `handleClick` and in `updateAfterReceive`. The two call sites treat the context differently. `handleClick` guards with `instanceof FragmentActivity`. `updateAfterReceive` casts directly, so a wrong context throws inside its try. The catch then swallows the exception, and the clipboard copy, toast, records check, refresh callback and button change are all skipped.

I keep that split. The helper casts directly, and `handleClick` keeps its own `instanceof` check before calling it. Folding the guard into the helper would let `updateAfterReceive` continue past a failed navigation, which is a behaviour change. The comment on the `context` field, that `handleClick` checks while `updateAfterReceive` casts, stays true.

Inside the anonymous listener I call the helper as `GetGiftAdapter.this.showGiftDetail(gift)`. This makes it unambiguous which instance it belongs to. `GetGiftAdapter.getContext(GetGiftAdapter.this)` returns the same `context` field the helper uses, so the target is identical.

The third duplication is button styling. `showReceivableState`, `showReceivedState`, `showViewState` and the posted runnable in `updateAfterReceive` each repeat `setText`, `setBackgroundResource` and `setEnabled` with resource ids resolved through `ResourceUtils.getResId(context, ...)`. The runnable deliberately leaves the text colour unchanged, and its comment says so.

So the shared helper covers text, background and enabled flag only. The three show methods set their colour themselves, using the same colour resources as now: `zzsdk_login_no_pwd_bg` for receivable and received, `zzsdk_floatview_gift_item_view` for view. The colour is set just before the helper call. The relative order of colour versus text and background on a `Button` has no visible effect. Text, background and enabled flag are still applied in their current order.

Two examples show the outcomes under both versions. First, a restricted type 1 gift with the account matched, saved 30 minutes ago, a one-hour duration and 0 of 1 claimed. Today `getView` shows receive and a tap calls `receiveGift`. With the shared classification it is receivable, so the label is receive and the tap claims, as before. Once `receivedCount` is 1 it becomes received: the button is disabled and a forced `handleClick` returns, matching today's `>= receiveLimit` early return. Two hours later the window check fails, the outcome is view, and the tap opens the detail page in both versions.

Second, a boundary case and an unknown type. Take elapsed time exactly equal to the duration. Today `getView`'s `<=` counts it as inside the window, and `handleClick`'s `>` does not clear `withinPeriod`, so both treat it as inside. The single helper with `<=` gives the same. A gift with type 2 gets none: `getView` returns the row without touching the button, as the old `default: return convertView` did, and `handleClick` returns at the default branch as before.

Comments need care. The long comment above the old `getView` switch, including its worked example, moves onto the classification method, where it stays accurate. The `withinPeriod` boundary comment in `handleClick` becomes moot and is replaced by a description of how each outcome maps to a tap action. It keeps the note that type 0 taps arrive only from the enabled view state. Nothing about the success order in `updateAfterReceive` changes: code stored, detail pushed, clipboard, toast, records check, refresh, and then the posted button change. So the class header stays valid.

Public names remain: the holder class, the callback interface, every public and final method, and the static forwarders. `GiftFragment` still constructs the adapter with an activity and a `Gift[]`, calls `setRefreshCallback` and reads `getCount`, all untouched.

A test should pin down the classification for each combination: type 0 with counts below and at the limit; type 1 unrestricted; type 1 restricted inside the window below and at the limit; type 1 restricted outside the window, both by a mismatched account and by elapsed time just over the duration; elapsed exactly equal to the duration; and an unknown type. For `handleClick` it should check that receivable leads to a claim, that received type 1 does nothing, that received type 0 and view open the detail page, and that none does nothing. It should also confirm that the received styling from the success path leaves the text colour unchanged.

@@ -126,6 +126,14 @@
     public Gift[] gifts;
     public interface GiftRefreshCallback {
         void refresh();
+    }
+
+    /**
+     * Button state of a gift row, shared by getView for the label and by handleClick for the tap.
+     * NONE stands for an unknown type: the button is left untouched and taps are ignored.
+     */
+    private enum GiftState {
+        RECEIVABLE, RECEIVED, VIEW, NONE
     }
 
     public GetGiftAdapter(Context context, Gift[] gifts) {
@@ -221,39 +229,19 @@
                 handleClick(gift, holder);
             }
         });
-        // Type 0 shows received when receivedCount >= receiveLimit and view otherwise. Type 1 with
-        // a restrictType other than 1 is always receivable. Type 1 with restrictType 1 is
-        // receivable or received, by counts, only inside the account and time window, and view
-        // outside it. Any other type returns without touching the button.
-        switch (gift.type) {
-            case 0:
-                if (gift.receivedCount >= gift.receiveLimit) {
-                    showReceivedState(holder);
-                    return convertView;
-                }
-                break;
-            case 1:
-                if (gift.restrictType != 1) {
-                    showReceivableState(holder);
-                    return convertView;
-                } else {
-                    // Example: account matched, saved 30 minutes ago, duration one hour, 0 of a
-                    // limit of 1 claimed gives receivable. After one claim the same gift gives
-                    // received. Two hours later it falls through to view.
-                    if (GiftStateUtil.isAccountMatched(context, AccountManager.getInstance(context).getAccount()) && System.currentTimeMillis() - GiftStateUtil.getSavedTime(context) <= Utils.getEffectiveDuration(context)) {
-                        if (gift.receivedCount < gift.receiveLimit) {
-                            showReceivableState(holder);
-                            return convertView;
-                        }
-                        showReceivedState(holder);
-                        return convertView;
-                    }
-                }
+        switch (resolveState(gift)) {
+            case RECEIVABLE:
+                showReceivableState(holder);
+                break;
+            case RECEIVED:
+                showReceivedState(holder);
+                break;
+            case VIEW:
+                showViewState(holder);
                 break;
             default:
-                return convertView;
-        }
-        showViewState(holder);
+                break;
+        }
         return convertView;
     }
 
@@ -269,41 +257,73 @@
      * </p>
      */
     public final void handleClick(Gift gift, GetGiftViewHolder holder) {
-        // withinPeriod is cleared only for restricted type 1 gifts, when the account differs or
-        // the elapsed time exceeds the duration. Here the test uses >, while getView uses <=, so
-        // both agree at the exact boundary.
-        boolean withinPeriod = true;
-        switch (gift.type) {
-            // A type 0 tap arrives only from the enabled view state, because the received state
-            // disables the button. It goes straight to the detail page.
-            case 0:
-                break;
-            case 1:
-                if (gift.restrictType == 1) {
-                    if (!GiftStateUtil.isAccountMatched(context, AccountManager.getInstance(context).getAccount()) || System.currentTimeMillis() - GiftStateUtil.getSavedTime(context) > Utils.getEffectiveDuration(context)) {
-                        withinPeriod = false;
-                    }
-                    if (withinPeriod) {
-                        if (gift.receivedCount >= gift.receiveLimit) {
-                            return;
-                        }
-                        receiveGift(gift, holder);
-                        return;
-                    }
-                } else {
-                    receiveGift(gift, holder);
+        // The tap follows the same state getView shows. A receivable gift is claimed and an
+        // unknown type is ignored. A received type 1 gift is inside its window and used up, so
+        // the tap does nothing. A type 0 tap arrives only from the enabled view state, because
+        // the received state disables the button, and goes straight to the detail page.
+        switch (resolveState(gift)) {
+            case RECEIVABLE:
+                receiveGift(gift, holder);
+                return;
+            case RECEIVED:
+                if (gift.type == 1) {
                     return;
                 }
+                break;
+            case VIEW:
                 break;
             default:
                 return;
         }
-        Context context2 = this.context;
         // The detail page opens only when the context is a FragmentActivity; otherwise the tap
         // does nothing more.
-        if (context2 instanceof FragmentActivity) {
-            ((FragmentActivity) context2).getSupportFragmentManager().beginTransaction().replace(R.id.tabview_fragment_container, GiftDetailFragment.newInstance(gift)).addToBackStack((String) null).commit();
-        }
+        if (context instanceof FragmentActivity) {
+            showGiftDetail(gift);
+        }
+    }
+
+    /**
+     * Type 0 is received when receivedCount >= receiveLimit and view otherwise. Type 1 with a
+     * restrictType other than 1 is always receivable. Type 1 with restrictType 1 is receivable or
+     * received, by counts, only inside the account and time window, and view outside it. Any
+     * other type is NONE.
+     * <p>
+     * Example: account matched, saved 30 minutes ago, duration one hour, 0 of a limit of 1
+     * claimed gives receivable. After one claim the same gift gives received. Two hours later it
+     * gives view.
+     * </p>
+     */
+    private GiftState resolveState(Gift gift) {
+        switch (gift.type) {
+            case 0:
+                return gift.receivedCount >= gift.receiveLimit ? GiftState.RECEIVED : GiftState.VIEW;
+            case 1:
+                if (gift.restrictType != 1) {
+                    return GiftState.RECEIVABLE;
+                }
+                if (isWithinClaimWindow()) {
+                    return gift.receivedCount < gift.receiveLimit ? GiftState.RECEIVABLE : GiftState.RECEIVED;
+                }
+                return GiftState.VIEW;
+            default:
+                return GiftState.NONE;
+        }
+    }
+
+    /**
+     * True when the saved account matches the current one and no more than the effective
+     * duration has passed since the saved time. The exact boundary counts as inside.
+     */
+    private boolean isWithinClaimWindow() {
+        return GiftStateUtil.isAccountMatched(context, AccountManager.getInstance(context).getAccount()) && System.currentTimeMillis() - GiftStateUtil.getSavedTime(context) <= Utils.getEffectiveDuration(context);
+    }
+
+    /**
+     * Pushes GiftDetailFragment for the gift onto the container. The context is cast directly, so
+     * callers that must tolerate another kind of context check for FragmentActivity first.
+     */
+    private void showGiftDetail(Gift gift) {
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.tabview_fragment_container, GiftDetailFragment.newInstance(gift)).addToBackStack((String) null).commit();
     }
 
     // 请求领取礼包，成功后跳转详情页并复制礼包码
@@ -334,7 +354,7 @@
                     // The code is stored on the gift before GiftDetailFragment is built from it,
                     // so the gift handed over already carries the claimed code.
                     gift.code = receiveGiftResult.getGiftCode();
-                    ((FragmentActivity) GetGiftAdapter.getContext(GetGiftAdapter.this)).getSupportFragmentManager().beginTransaction().replace(R.id.tabview_fragment_container, GiftDetailFragment.newInstance(gift)).addToBackStack((String) null).commit();
+                    GetGiftAdapter.this.showGiftDetail(gift);
                     ((ClipboardManager) GetGiftAdapter.getContext(GetGiftAdapter.this).getSystemService("clipboard")).setText(receiveGiftResult.getGiftCode());
                     Utils.showToast(GetGiftAdapter.getContext(GetGiftAdapter.this).getString(ResourceUtils.getResId(GetGiftAdapter.getContext(GetGiftAdapter.this), R.string.zzsdk_floatview_get_gift_and_code_copy_success)));
                     // Starts the background records check and then notifies refreshCallback. The
@@ -346,9 +366,7 @@
                     // showReceivedState, it leaves the text colour unchanged.
                     runOnMainThread(new Runnable() {
                         public void run() {
-                            giftViewHolder.getButton().setText(ResourceUtils.getResId(GetGiftAdapter.getContext(GetGiftAdapter.this), R.string.zzsdk_floatview_get_gift_item_status_received));
-                            giftViewHolder.getButton().setBackgroundResource(ResourceUtils.getResId(GetGiftAdapter.getContext(GetGiftAdapter.this), R.drawable.zzsdk_floatview_gift_received_shape));
-                            giftViewHolder.getButton().setEnabled(false);
+                            applyButtonStyle(giftViewHolder.getButton(), R.string.zzsdk_floatview_get_gift_item_status_received, R.drawable.zzsdk_floatview_gift_received_shape, false);
                         }
                     });
                 } catch (Exception e) {
@@ -391,28 +409,32 @@
     public final void showReceivableState(GetGiftViewHolder holder) {
         // Receivable state: receive label and receive shape, enabled. It uses the same text colour
         // as the received state.
-        holder.getButton().setText(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_receive));
         holder.getButton().setTextColor(context.getResources().getColor(ResourceUtils.getResId(context, R.color.zzsdk_login_no_pwd_bg)));
-        holder.getButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_receive_shape));
-        holder.getButton().setEnabled(true);
+        applyButtonStyle(holder.getButton(), R.string.zzsdk_floatview_get_gift_item_status_receive, R.drawable.zzsdk_floatview_gift_receive_shape, true);
     }
 
     public final void showReceivedState(GetGiftViewHolder holder) {
         // Received state: received label and received shape, disabled so that handleClick cannot
         // run from this row.
-        holder.getButton().setText(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_received));
         holder.getButton().setTextColor(context.getResources().getColor(ResourceUtils.getResId(context, R.color.zzsdk_login_no_pwd_bg)));
-        holder.getButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_received_shape));
-        holder.getButton().setEnabled(false);
+        applyButtonStyle(holder.getButton(), R.string.zzsdk_floatview_get_gift_item_status_received, R.drawable.zzsdk_floatview_gift_received_shape, false);
     }
 
     public final void showViewState(GetGiftViewHolder holder) {
         // View state: its own label, colour and shape, and left enabled so a tap reaches
         // handleClick and opens the detail page.
-        holder.getButton().setText(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_view));
         holder.getButton().setTextColor(context.getResources().getColor(ResourceUtils.getResId(context, R.color.zzsdk_floatview_gift_item_view)));
-        holder.getButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_view_shape));
-        holder.getButton().setEnabled(true);
+        applyButtonStyle(holder.getButton(), R.string.zzsdk_floatview_get_gift_item_status_view, R.drawable.zzsdk_floatview_gift_view_shape, true);
+    }
+
+    /**
+     * Sets the button's label, background and enabled flag from resource ids resolved through
+     * ResourceUtils. The text colour is left as it is; callers that need one set it themselves.
+     */
+    private void applyButtonStyle(Button button, int textRes, int backgroundRes, boolean enabled) {
+        button.setText(ResourceUtils.getResId(context, textRes));
+        button.setBackgroundResource(ResourceUtils.getResId(context, backgroundRes));
+        button.setEnabled(enabled);
     }
 
     /**
